Loading several users at once is slow and brittle. A screen that needs the senders of a chat waits for one server request after another, so the wait grows with every user the app does not keep yet. One user who can't be had also costs the screen all the others.

Loading a set of users should no longer wait for each request in turn, without flooding the server. The existing load must still fail as a whole, with the same error as today. Screens that can do without some users should be able to ask for whichever ones are available.

`loadUsers` emits a loading resource and then walks through `userIds` in a plain `for` loop, calling `fetch` for each id. Since `fetch` suspends until its user is there, the second request only starts after the first has answered. For users that `UserRepository` already keeps this costs nothing, because `fetch` returns them with `DataSource.LOCAL` straight away. For the others the waiting times add up.

The chat and chat list screens both pass whole sets of ids to this function, so this path probably matters most when a group chat is opened for the first time. Take eight unknown ids and a server that needs 200 ms for each answer. The present loop needs about 1600 ms before it emits the map. With four requests at a time the same ids take two rounds, which is about 400 ms.

The second weakness is the all-or-nothing result. When `result.data` is null, the loop emits `Resource.error(null, result.error)` and leaves the block, so the users already collected never reach the observer. That is right for a screen that can't draw anything without every user, but wrong for a list that could show nine names and a placeholder. Existing callers may rely on the strict form, so I keep `loadUsers` as it is in that respect and put `loadAvailableUsers` beside it.

Both functions need the same work underneath, so I put it into one private function, `fetchAll`. It starts an `async` for every id inside a `coroutineScope` and then awaits the results in the order of the set. `associateWith` returns a map that keeps insertion order, so iterating over it follows the order in which `userIds` was read. The two public functions only differ in `stopAtFailure` and in how they turn the outcome into a `Resource`.

Awaiting in order is deliberate. Reacting to whichever request fails first would be quicker in some cases, but the error would then depend on network timing. With ordered awaiting, `loadUsers` still reports the error of the first user in the set who can't be had, as the loop does. The price is that a failure further back is only noticed once the users before it have answered, which is no later than today.

Starting every request without a limit would be simpler still, but a large group could then send dozens of requests in one burst. A `Semaphore` with `MAX_PARALLEL_FETCHES` permits bounds that, and I set the constant to 4 as a moderate value. The limit applies to one load, so two screens loading at the same time each have their own four permits. A limit across the whole app would need state outside this view model, which seems too much for this purpose.

Inside the permit I call the existing `fetch`, not a variant that goes straight to the server. An id that has to wait for a permit therefore looks into `UserRepository` when its turn comes, and it finds a user that another load has stored in the meantime. The loop has that property today, and I don't want to lose it by sorting the ids into kept and unknown ones up front.

Consider the set 7, 8, 9, where 7 is kept, 8 gets an `ApiErrorResponse` and 9 would succeed. Today `loadUsers` emits loading and then the error of 8, and 9 is never requested. Afterwards the emissions are the same two, but the request for 9 has already started when 8 fails, so `fetchAll` cancels it with `cancelChildren`. `loadAvailableUsers` emits loading and then a success holding 7 and 9 for the same set.

That shows a side effect of the strict load: a failing set can cause a few more requests than before. If the request for 9 finishes before the failure of 8 is noticed, its user has already gone through `UserRepository.updateUser` and stays there for the next load. I consider that harmless, and even useful on a retry. It also means that users are stored in the order in which the answers arrive, not in the order of the set.

For `loadAvailableUsers` I have to decide what an empty result means. If no user can be had and at least one request failed, an empty success would hide the problem, so it emits the first error instead. An empty set of ids has no failure and gives a success with an empty map, which is also what `loadUsers` gives for it. When the device is offline but some users are kept, the screen gets those. The ids that are missing from the map tell the caller who was left out.

Exceptions need a separate look, because they are not the same as an error response. If building the `User` from the response body throws, the failed `async` cancels its siblings and `coroutineScope` rethrows, so the exception leaves the `liveData` block as it does today. The one difference is that a later user's exception can now surface while an earlier request is still pending. I don't swallow such exceptions in `loadAvailableUsers` either, since unreadable data is a different matter from a user who can't be had.

On threading, `liveData` without a context runs on the main dispatcher, and the `async` children inherit it. They therefore interleave only at suspension points, and the result map is filled solely by the coroutine that awaits. The gain depends on the connection's `getUser` suspending and not blocking. This is almost certainly so, because it is already called from the main thread, but it is worth confirming. The set itself is now read in one pass before any answer is awaited, which suits a caller that passes a live `keySet()`.

The success of `loadUsers` keeps carrying `DataSource.API`, even if every user was kept, because an observer may look at it. `loadAvailableUsers` uses the same source so that a screen can switch from one function to the other without further changes. `loadUser` and `fetch` keep their behaviour, and the comments on the class and on `loadUsers` need to describe the new way of loading.

Tests should use a fake connection whose answers can be held back. They should pin down that no more than four requests are open at once, and that a fifth starts when one of them finishes. For the strict load, two failing users whose answers arrive in reverse order must still give the error of the first one in the set. For the tolerant load, a mixed set must give the users that succeeded, a set in which all fail must give the first error, and an empty set must give an empty map.

@@ -25,11 +25,20 @@
 import de.weldetia.zennolin_api.response.ApiSuccessResponse
 import de.zennolin.messenger.core.extensions.ui.createDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
-/** Users for a screen: those the app keeps ([UserRepository]), the others fetched from the server and kept. */
+/**
+ * Users for a screen: those the app keeps ([UserRepository]), the others fetched from the server and kept.
+ * Several users are fetched side by side: all of them or none ([loadUsers]), or as many as can be had
+ * ([loadAvailableUsers]).
+ */
 class UserViewModel : ViewModel() {
 
     fun loadUser(userId: Long): LiveData<Resource<IUser>> = liveData {
@@ -37,20 +46,34 @@
         emit(fetch(userId))
     }
 
-    /** The users of [userIds] by id; one that can't be had fails the whole load. */
+    /**
+     * The users of [userIds] by id; one that can't be had fails the whole load, with the error of the
+     * first such user in the order of [userIds].
+     */
     fun loadUsers(userIds: Set<Long>): LiveData<Resource<Map<Long, IUser>>> = liveData {
         emit(Resource.loading())
-        val users = HashMap<Long, IUser>()
-        for (userId in userIds) {
-            val result = fetch(userId)
-            val user = result.data
-            if (user == null) {
-                emit(Resource.error(null, result.error))
-                return@liveData
-            }
-            users[userId] = user
-        }
-        emit(Resource.success(users, DataSource.API))
+        val fetched = fetchAll(userIds, stopAtFailure = true)
+        val failure = fetched.failure
+        if (failure != null) {
+            emit(Resource.error(null, failure.error))
+        } else {
+            emit(Resource.success(fetched.users, DataSource.API))
+        }
+    }
+
+    /**
+     * [loadUsers] for a screen that can do without some of the users: those of [userIds] that can be
+     * had, by id, the others left out. Fails only where there are failures and not a single user.
+     */
+    fun loadAvailableUsers(userIds: Set<Long>): LiveData<Resource<Map<Long, IUser>>> = liveData {
+        emit(Resource.loading())
+        val fetched = fetchAll(userIds, stopAtFailure = false)
+        val failure = fetched.failure
+        if (failure != null && fetched.users.isEmpty()) {
+            emit(Resource.error(null, failure.error))
+        } else {
+            emit(Resource.success(fetched.users, DataSource.API))
+        }
     }
 
     /** Whether the user of [userId] takes calls (unknown users and failed loads don't). */
@@ -147,6 +170,37 @@
             is ApiErrorResponse -> Resource.error(null, response.error)
         }
 
+    /** What [fetchAll] got: the [users] by id and the first [failure], null where there was none. */
+    private class FetchedUsers(val users: Map<Long, IUser>, val failure: Resource<IUser>?)
+
+    /**
+     * Fetches the users of [userIds], up to [MAX_PARALLEL_FETCHES] at a time. The results are taken in
+     * the order of [userIds], whichever comes in first; with [stopAtFailure] the first failure among
+     * them cancels what is still under way.
+     */
+    private suspend fun fetchAll(userIds: Set<Long>, stopAtFailure: Boolean): FetchedUsers = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        val pending = userIds.associateWith { userId ->
+            async { permits.withPermit { fetch(userId) } }
+        }
+        val users = HashMap<Long, IUser>()
+        var failure: Resource<IUser>? = null
+        for ((userId, deferred) in pending) {
+            val result = deferred.await()
+            val user = result.data
+            if (user != null) {
+                users[userId] = user
+                continue
+            }
+            if (failure == null) failure = result
+            if (stopAtFailure) {
+                coroutineContext.cancelChildren()
+                break
+            }
+        }
+        FetchedUsers(users, failure)
+    }
+
     private suspend fun fetch(userId: Long): Resource<IUser> {
         UserRepository.getUser(userId)?.let { return Resource.success(it, DataSource.LOCAL) }
         return when (val response = ConnectionUtils.getInstance().getUserConn().getUser(userId)) {
@@ -156,4 +210,9 @@
             is ApiErrorResponse -> Resource.error(null, response.error)
         }
     }
+
+    private companion object {
+        /** How many users one load asks the server for at the same time. */
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
